The text input window can only be closed by tapping the area around the field. The keyboard's Done/Enter action does nothing there. Pressing Back closes the window without handing back the text or firing the close callback, so the caller never learns the window is gone. Both should submit the text and close the window, exactly as a tap outside does.

Right now the only way out of this window is the click listener on `editview`, the outer container, which calls `closeEditView()`. That method passes the field's text to `_mEditTextListener.getText`, then calls `_mCommonCloseListener.onClose()`, then finishes. Nothing handles the keyboard's editor action. A user who types and presses Done gets no response, or gets a newline, depending on how the layout configures the field. Back is worse. The activity goes through the normal back handling and finishes, but neither listener runs. The SDK side therefore keeps waiting for a text and a close event that never arrive, and the user's input is lost.

The fix is to send both gestures through `closeEditView()`, so every exit keeps the same order: text first, then close, then finish. I'll attach a `TextView.OnEditorActionListener` to `edittext`. It accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware or soft Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report Enter that way instead of as an action id. It returns true only when it consumes the event, so other actions keep their default behaviour. For Back I'll override `onBackPressed()` to call `closeEditView()` instead of `super.onBackPressed()`. `closeEditView()` already calls `finish()`, and going through super as well would finish twice and skip the listeners on that path anyway. I won't force `setImeOptions` or an input type from code. Whether the field is single-line or multi-line belongs to the two layouts, and on a multi-line field Enter probably still inserts a newline without reaching the editor action listener. That is acceptable, because the layout decides it.

With several ways to close the window, one exit can follow another before the activity is gone. For example, a Done press is followed by a tap on the container while the finish animation runs. The listeners must not fire twice. `closeEditView()` will return early when `isFinishing()` is true. This uses the activity's own state and needs no new field, and the first call still behaves exactly as today.

Take the hint "abc" left unchanged. Today, pressing Done leaves the window open, and pressing Back finishes it with no `getText` call and no `onClose`. After the change, each gesture produces `getText("abc")`, then `onClose()`, then finishes. A tap on the container followed by Back yields one `getText` and one `onClose`, not two. The tap-outside path is unchanged, apart from the new early return, which cannot trigger on the first call.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and KengSDK's launch and the Robolectric setup in the test work as before. A test should build the activity with stub listeners and check three things. Calling `onBackPressed()` delivers the current text and then the close callback. Calling `onEditorAction` with `IME_ACTION_DONE` does the same. A second close after the first does not invoke either listener again.

@@ -13,10 +13,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import rentebex.baseframe.kengsdk.R;
 import rentebex.core.KengSDK;
@@ -121,6 +124,20 @@
 				closeEditView();
 			}
 		});
+
+		// The keyboard's done or enter action submits the text the same way a tap outside does.
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closeEditView();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -128,11 +145,23 @@
 	 * 关闭窗口
 	 */
 	public void closeEditView() {
+		// Several gestures can close the window; only the first one delivers the result.
+		if (isFinishing()) {
+			return;
+		}
 		// The text is delivered before the close callback runs, so the close handler can rely on
 		// the text already being received.
 		_mEditTextListener.getText(edittext.getText().toString());
 		_mCommonCloseListener.onClose();
 		this.finish();
+	}
+
+	/**
+	 * 返回键同样提交文本并关闭窗口
+	 */
+	@Override
+	public void onBackPressed() {
+		closeEditView();
 	}
 
 
